When the system kills the app in the background and later brings the chat screen back, the input field gets its text back but not its mentions. A draft such as "hi @Ann " looks intact, yet "@Ann" is now ordinary text: the message goes out without the mention data, and backspace eats the name one letter at a time.

Mentions should come back together with the text, with the same user details and in the same place. A field with no mentions should save and restore exactly as it does today, and existing callers should not need any change.

A mention in this field lives in two halves. The visible half is plain characters, and the meaningful half is a MyTextSpan laid over them that holds the shown text, the user id and the names. Everything that makes a mention more than text, such as the JSON conversion and the removal of a whole mention on a backspace, depends on that second half being present in the Editable.

The platform's text view saves its own text as part of the view state, so at first sight a draft is safe. The catch is what happens when that state is written to a parcel, which is what the system does when the process may die. Writing styled text to a parcel keeps only spans that implement the platform's parcelable span interface. MyTextSpan extends MetricAffectingSpan and nothing else, so it is silently left out. The class adds no state handling of its own after its constructor, so nothing makes up for the loss.

Take the text "hi @Ann " with a tag over positions 3 to 8, shown text "@Ann " and user id "42". Under the present code, after a trip through a parcel, the field again reads "hi @Ann " but holds no MyTextSpan at all. ChatRoomFragment asks the field isHaveTextAt and returns getAtParamString from it, so once the draft is back it gets the answers for a message without mentions. The user sees nothing wrong, and the person mentioned is probably never notified.

A configuration change behaves differently. There the saved state is normally handed over in memory, the text object keeps its spans, and the mentions survive. That makes the fault easy to overlook, since rotating the device shows nothing. It also means the restoring side has to cope with both situations: text that arrives with its tags and text that arrives bare.

The most direct idea is to make the tag itself parcelable. That does not work, because the platform's parcelable span interface is meant for its own span types and the reader of styled text recognises only a fixed set of type ids. Another idea is to search the restored text for names and tag them again, but the text alone does not hold the user id, and a name typed by hand would be indistinguishable from a real mention. Reading the JSON back would need a parser on TextAtFModel that I cannot assume, and tying view state to the message format is a coupling I do not want.

So I store the mentions next to the parent's state. onSaveInstanceState asks the parent first, then gathers each tag as a SavedMention: start, end, the covered characters, and the four strings the tag carries. These go into a MentionState, which extends BaseSavedState, the usual platform way for a view to add to its parent's state. If there is no mention, the parent's state is returned untouched, so a plain field saves precisely what it saves today.

On the way back, a state that is not a MentionState goes straight to the parent. Otherwise the parent gets its own part first, because the ranges only mean something once the text is in place, and then the tags are laid over it. For the example, the saved values are 3, 8, "@Ann ", "@Ann ", "42" and the two names. The restored text is eight characters long, positions 3 to 8 read "@Ann ", and makeSpan puts a tag there with id "42".

For the in-memory case I check isHaveTextAt before doing anything. If any tag came back with the text, they all did, since the parent either keeps the spans or loses every one of them to the parcel. Adding the saved ones on top would give two tags over the same characters and so the same mention twice in the message data. Returning early keeps rotation as it is.

I keep the covered characters separately from the shown text because the two can differ. If somebody types an x inside the name, the tag stretches over "@Axnn " while its shown text is still "@Ann ". Comparing the restored range with the shown text would drop that tag, and the field would then answer differently from how it did before it was saved. Comparing with what the tag actually covered brings back the same state, bent or not, and leaves the judgement about bent mentions to the code that already makes it.

The comparison also protects against text that does not come back whole. Suppose a length filter cuts the restored draft to "hi @A", five characters. The saved end of 8 is beyond that, so the mention is skipped rather than handed to setSpan, which throws for a range outside the text. If the length fits but the characters differ, the mention is skipped as well, so a user id never lands on unrelated words.

Reusing makeSpan matters more than it may seem. It sets the exclusive flags that keep text typed at either edge out of the tag, and a restored mention has to behave the same at its edges as a fresh one. UnSpanText therefore gets a second source, and its comment, which today names only addAtSpan, has to say so. I also want the comment on MyTextSpan to mention the parcel, since that is the fact a later reader is least likely to guess.

MentionState is static and holds only numbers and strings, so it adds no reference to the old view. It is package-private rather than private because the platform reads its CREATOR by reflection. The list is written as a count followed by the fields in a fixed order, and the reading constructor follows that order exactly. Null strings are safe, as Parcel writes and reads them as null. One thing still to be checked is whether BooEditText brings a state class of its own; probably it does not, and the parent state is then the platform's, which the parcel constructor used here can load.

A small timing point remains. The parent sets the text before the tags are attached, so a text watcher that fires during the restore sees the characters without mentions for that moment. Any code that asks after the restore has finished sees them. Avoiding the gap would mean replacing the text a second time, which would disturb the cursor the parent has just put back, and I think that is the worse trade.

A test should send the state through a real parcel, because the in-memory route passes today already. It should pin that "hi @Ann " returns with one mention at position 3 with id "42", that two mentions both return with their own ids, and that a backspace on the restored trailing space removes the whole name. It should also pin that an in-memory restore gives one tag per mention and not two, that a field without mentions returns the parent's own state object, and that shortened text restores without an exception.

@@ -3,7 +3,8 @@
  * tags it with a private MyTextSpan that carries the user id and name. getAtParamString turns
  * those tags back into JSON giving each mention's text, position and length. onTextChanged removes
  * a whole mention when a backspace breaks it. setAtImageSpan is a separate path that draws names
- * from a map as bitmap chips over the first place each name appears.
+ * from a map as bitmap chips over the first place each name appears. The saved view state holds
+ * the mentions as plain values too, because the tags are lost when text is written to a parcel.
  */
 package com.telmetia.easechat.room.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +42,31 @@
 
     public ChatInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Without a mention the parent's state is returned as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ArrayList<SavedMention> mentions = collectMentions();
+        if (mentions.isEmpty()) {
+            return superState;
+        }
+        return new MentionState(superState, mentions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MentionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MentionState mentionState = (MentionState) state;
+        // The parent puts the text back; the saved ranges only make sense after that.
+        super.onRestoreInstanceState(mentionState.getSuperState());
+        restoreMentions(mentionState.mentions);
     }
 
     /**
@@ -176,6 +204,34 @@
         return TextAtFModel.toJsonString(textAtFModel);
     }
 
+    private ArrayList<SavedMention> collectMentions() {
+        ArrayList<SavedMention> mentions = new ArrayList<>();
+        Spannable text = getText();
+        MyTextSpan[] spans = text.getSpans(0, text.length(), MyTextSpan.class);
+        for (MyTextSpan myTextSpan : spans) {
+            mentions.add(new SavedMention(text, myTextSpan));
+        }
+        return mentions;
+    }
+
+    /**
+     * Tags the saved mentions again in text that came back without its tags. A mention whose
+     * characters are no longer at the saved place is left out.
+     */
+    private void restoreMentions(ArrayList<SavedMention> mentions) {
+        // State that never went through a parcel still has its tags; adding more would double them.
+        if (isHaveTextAt()) {
+            return;
+        }
+        Spannable text = getText();
+        for (SavedMention mention : mentions) {
+            if (mention.isStillIn(text)) {
+                UnSpanText unSpanText = new UnSpanText(mention.start, mention.end, mention.showText);
+                makeSpan(text, unSpanText, mention.userId, mention.userName, mention.nickName);
+            }
+        }
+    }
+
     /**
      * Exclusive-exclusive flags keep text typed at either edge of the mention outside the tag.
      */
@@ -212,7 +268,8 @@
 
 
     /**
-     * Carries the range and text of one inserted mention from addAtSpan to makeSpan.
+     * Carries the range and text of one mention to makeSpan, either a new one from addAtSpan or a
+     * saved one from restoreMentions.
      */
     private class UnSpanText {
         int start;
@@ -228,8 +285,100 @@
     }
 
     /**
+     * One mention as plain values. coveredText is what the tag lies over, which differs from
+     * showText once the user has typed inside the mention.
+     */
+    private static class SavedMention {
+        final int start;
+        final int end;
+        final String coveredText;
+        final String showText;
+        final String userId;
+        final String userName;
+        final String nickName;
+
+        SavedMention(Spanned text, MyTextSpan span) {
+            start = text.getSpanStart(span);
+            end = text.getSpanEnd(span);
+            coveredText = text.subSequence(start, end).toString();
+            showText = span.showText;
+            userId = span.userId;
+            userName = span.userName;
+            nickName = span.nickName;
+        }
+
+        // Reads the fields in the order writeTo puts them.
+        SavedMention(Parcel in) {
+            start = in.readInt();
+            end = in.readInt();
+            coveredText = in.readString();
+            showText = in.readString();
+            userId = in.readString();
+            userName = in.readString();
+            nickName = in.readString();
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(start);
+            out.writeInt(end);
+            out.writeString(coveredText);
+            out.writeString(showText);
+            out.writeString(userId);
+            out.writeString(userName);
+            out.writeString(nickName);
+        }
+
+        boolean isStillIn(CharSequence text) {
+            return end <= text.length() && text.subSequence(start, end).toString().equals(coveredText);
+        }
+    }
+
+    /**
+     * The parent's state plus the mentions. Not private, as the system reads CREATOR by reflection.
+     */
+    static class MentionState extends BaseSavedState {
+        final ArrayList<SavedMention> mentions;
+
+        MentionState(Parcelable superState, ArrayList<SavedMention> mentions) {
+            super(superState);
+            this.mentions = mentions;
+        }
+
+        MentionState(Parcel in) {
+            super(in);
+            mentions = new ArrayList<>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                mentions.add(new SavedMention(in));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mentions.size());
+            for (SavedMention mention : mentions) {
+                mention.writeTo(out);
+            }
+        }
+
+        public static final Parcelable.Creator<MentionState> CREATOR = new Parcelable.Creator<MentionState>() {
+            @Override
+            public MentionState createFromParcel(Parcel in) {
+                return new MentionState(in);
+            }
+
+            @Override
+            public MentionState[] newArray(int size) {
+                return new MentionState[size];
+            }
+        };
+    }
+
+    /**
      * Its update methods are empty, so it changes neither measuring nor drawing and only stores
-     * the mention's text and user fields inside the text.
+     * the mention's text and user fields inside the text. It is no parcelable span, so text read
+     * back from a parcel comes without it; SavedMention keeps the same values for that case.
      */
     private class MyTextSpan extends MetricAffectingSpan {
         private String showText;
